The entity-first render method in the Santa bag model runs every frame the bag is drawn. It reaches its 37 parts through 37 separate hand-written statements, each reading its own field and calling the part. The method body is long and grows with every part added. A part added to the constructor but forgotten in this list is also silently never drawn.

I want the per-frame walk over the parts to be a short, compact loop. Every part must still receive the same f5, in the same order, and the visible result must be identical.

The method `a(mp entity, float f, ..., float f5)` is the per-frame path. It first calls the superclass version and then the entity-last override. After that it runs 37 straight-line statements, `Shape1.a(f5);` through `Shape37.a(f5);`. Each of those statements loads `this`, reads a separate instance field, loads `f5` and makes a virtual call. The work itself is small, but the method body is a long unrolled sequence. Its size grows with every new part, and it stays in this shape no matter how often the model is drawn.

The cost is probably not in any one call. A long straight-line method is less likely to be inlined or compiled compactly by the JIT than a small loop over the same calls. Every frame that draws the bag runs through this body. A tight loop over one array keeps the hot method small, reads one reference that does not change, and then does a bounds-checked indexed load per part.

The part set is fixed once the constructor finishes. Each `ShapeN` is assigned exactly once there, and nothing in this class reassigns it. That means the array can be built once, at the end of the constructor, right after `setRotation(Shape37, ...)`. I make it a `private final bdi[] parts` field. The class has a single constructor, so the definite-assignment rule is satisfied. I list the parts in declaration order, Shape1 through Shape37, because that is the order the render method uses today. The class comment and the render comment both promise that order, and drawing order can matter for overlapping translucent boxes.

In the render method I keep the `super.a(...)` and `this.a(...)` calls exactly as they are, and I keep them first. I copy `parts` into a final local and loop with an int index from 0 to `list.length`. Each iteration calls `list[n].a(f5)`. The local copy avoids rereading the field on every pass, and the indexed loop avoids creating an iterator. The comment above the loop still says parts are visited in declaration order, 1 through 37, with the same f5. That stays true, because the array has 37 entries in that order.

Another route would be to call each field in a loop using reflection, or to keep the 37 statements and try to trim elsewhere. Reflection would be far slower than what exists now. The statements are already as cheap as individual calls can be, so the only lever is the shape of the method. A fixed array also fits how the class already works: the constants table is built once and read many times, and the parts can be handled the same way.

Take f5 = 0.0625F. Today, Shape1.a(0.0625F) runs first and Shape37.a(0.0625F) runs last, 37 calls in total, each part receiving 0.0625F. With the loop, `list[0]` is Shape1 and `list[36]` is Shape37. The same 37 calls happen with the same argument, in the same order. With f5 = 0F, the result is again 37 calls with 0F. The other floats and the entity still never reach the parts, both before and after.

There are a few edge cases. If some part were null, today the NullPointerException comes from the statement for that part, after the earlier parts have already been called. With the array the same reference sits at the same index, so the exception occurs at the same point in the sequence. One difference is possible. The `ShapeN` fields are package-private, so code in the same package could reassign one after construction. The render path would then still draw the old part. Nothing in this class does that, and no other file seems to use this class, so I accept it. The field comment should warn about it, though.

The field Javadoc currently says a new part needs a field, a constructor block and its own call in the render method. After this change, the third requirement becomes an entry in the parts array at the end of the constructor. I rewrite that sentence so it stays correct, and I add the array field next to the `ShapeN` fields with a short comment. The class-level comment still says the parts are called in declaration order after the two `a` calls, which remains true, so I leave it alone.

The names other code might rely on, `Shape1` through `Shape37`, `setRotation` and both `a` overrides, keep their signatures and meaning. The new field is private and adds nothing to what callers see. The constructor's observable effects are unchanged apart from that extra field.

A test should build a model and pass a fixed f5, such as 0.0625F, through the entity-first `a`. It should then check that each of the 37 parts received exactly one call, with that value, in the order Shape1 to Shape37. It should also check that the array length matches the number of `bdi` fields, so a part added later without an array entry is caught.

@@ -12,8 +12,8 @@
     
     /**
      * Each of the 37 parts is assigned once in the constructor and visited once in the a method
-     * that takes the entity first. A new part needs a field, a constructor block and its own call
-     * there, or it is built but never reached.
+     * that takes the entity first, through the parts array. A new part needs a field, a
+     * constructor block and an entry in that array, or it is built but never reached.
      */
     bdi Shape1;
     bdi Shape2;
@@ -53,6 +53,10 @@
     bdi Shape36;
     bdi Shape37;
     
+    // All parts in declaration order, filled once at the end of the constructor and walked by the
+    // per-frame a call. Reassigning a Shape field afterwards does not update this array.
+    private final bdi[] parts;
+    
     // Texture size, texture offsets and box dimensions shared by the shapes
     private static int[] constants;
   
@@ -421,6 +425,16 @@
       Shape37.i = true;
       setRotation(Shape37, -0.4537856F, 0F, 0.7853982F);
       
+      // Fixed render order, the same as declaration order. Built once here so the per-frame a call
+      // walks one array instead of 37 separate field reads and calls.
+      parts = new bdi[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+        Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16,
+        Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+        Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32,
+        Shape33, Shape34, Shape35, Shape36, Shape37
+      };
+      
       }
   
   /**
@@ -457,44 +471,12 @@
     // to the superclass version.
     this.a(f, f1, f2, f3, f4, f5, entity);
     // Parts are visited in declaration order, 1 through 37, and each receives the same f5.
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
-    Shape6.a(f5);
-    Shape7.a(f5);
-    Shape8.a(f5);
-    Shape9.a(f5);
-    Shape10.a(f5);
-    Shape11.a(f5);
-    Shape12.a(f5);
-    Shape13.a(f5);
-    Shape14.a(f5);
-    Shape15.a(f5);
-    Shape16.a(f5);
-    Shape17.a(f5);
-    Shape18.a(f5);
-    Shape19.a(f5);
-    Shape20.a(f5);
-    Shape21.a(f5);
-    Shape22.a(f5);
-    Shape23.a(f5);
-    Shape24.a(f5);
-    Shape25.a(f5);
-    Shape26.a(f5);
-    Shape27.a(f5);
-    Shape28.a(f5);
-    Shape29.a(f5);
-    Shape30.a(f5);
-    Shape31.a(f5);
-    Shape32.a(f5);
-    Shape33.a(f5);
-    Shape34.a(f5);
-    Shape35.a(f5);
-    Shape36.a(f5);
-    // Shape37 is the last part. A part added to the constructor but not listed here is never
-    // passed f5.
-    Shape37.a(f5);
+    // The local copy and the indexed loop keep this per-frame path short. A part added to the
+    // constructor but missing from the parts array is never passed f5.
+    final bdi[] list = parts;
+    for (int n = 0; n < list.length; n++)
+    {
+      list[n].a(f5);
+    }
   }  
 }
